The chosen-girl list adapter has no way to add a further page of entries or to swap its contents. The caller has to change the shared list itself and work out the right notify call. Tap handling is also fragile. The image tap looks up its entry by the position captured at bind time. After rows are inserted or removed without a full rebind, it can open the wrong image or crash on a removed row. The adapter should be able to append a page and replace everything, with exact change notices. Every tap should act on the entry the row shows at that moment.

Today the adapter keeps the caller's list by reference and offers no way to change it. The only thing it exposes about the data is getItemCount, which returns dataList.size(). The activity builds it with its own dataList and this. So whenever more entries arrive, the activity has to mutate that list directly and then pick a notify call on its own. The header and field comments say as much. The cheapest thing for the activity to do is call notifyDataSetChanged, which rebinds and reloads every image through Glide even when only a page is added at the end.

The tap handling has a sharper problem. In onBindViewHolder both click listeners are created on every bind. The image listener calls ActivityScImage.goPreview(context, dataList.get(position).userImg), where position is the final int parameter of that bind. RecyclerView does not rebind a row just because its adapter position moved. A row keeps its old listener, with its old position, until it is bound again.

Here is an example. The list holds A, B and C, and the caller puts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1 but is not rebound. Its image listener still holds position 0, so tapping A's image previews X's picture. Here is a second example. The caller removes C at index 2 and calls notifyItemRemoved(2). If the user taps the row while it is still attached, dataList.get(2) runs against a list of size 2 and throws IndexOutOfBoundsException. The info-area listener captured the bean object rather than a position, so it happens to survive inserts. Still, the two listeners resolve their entry in two different ways, and neither knows whether its row still belongs to the adapter.

The fix I want has two parts that serve one aim: the list can grow and change in place, safely. First, the adapter gets methods that change the shared list and send the precise notification in the same step. Second, the tap handlers stop relying on bind-time state and ask the holder for its current adapter position when the tap happens.

For the listeners, I move both into onCreateViewHolder and attach them once per holder. Inside each, itemHolder.getAdapterPosition() goes through a small private helper, itemAt. The helper returns null for RecyclerView.NO_POSITION or for anything outside 0 to dataList.size() - 1. When it gets null the tap does nothing, which is the right result for a row that is being removed. The profile tap keeps its existing rule: it opens ActivityUserProfile only when userId is not empty, and it still parses userId with Integer.parseInt. I leave that parse alone because it is not part of this task.

This also means the listeners are no longer allocated on every bind. onBindViewHolder shrinks back to loading the two images and setting the name and city text. The ItemHolder fields are private, but ItemHolder is an inner class, so onCreateViewHolder can reach imageView and userInfoLayout directly. The holder variable has to be final so the anonymous listeners can capture it, since the file uses anonymous classes rather than lambdas.

I considered one alternative: keep the listeners in onBindViewHolder and just read holder.getAdapterPosition() there. That fixes the stale position but still creates two listener objects per bind. It would also leave the lookup split across the two places where the file already differs. Attaching once in onCreateViewHolder is the usual RecyclerView shape and keeps one lookup path.

For the data side, appendItems takes a page and does nothing for null or an empty list. Otherwise it records start = dataList.size(), adds the page, and calls notifyItemRangeInserted(start, items.size()). With ten entries showing and a page of ten arriving, that is notifyItemRangeInserted(10, 10). getItemCount then gives 20, and the first ten rows are neither rebound nor reloaded.

replaceItems clears the list, adds the new entries if any, and calls notifyDataSetChanged. Passing null empties the list. There is one trap. Because the adapter holds the caller's list, the caller might pass that same list back in after filling it. Clearing it first would wipe the data, so when the argument is the very same list object I skip the copy and only notify.

I deliberately keep the by-reference list instead of taking a private copy in the constructor. The activity probably still mutates its dataList and notifies the adapter by hand. A copy would silently stop those changes from appearing, and the constructor call would no longer get what it gets today. The new methods therefore assume the caller's list is mutable; the activity probably builds it as an ArrayList. That still has to be checked before anyone passes a fixed-size list.

The comments need to follow the code. The file header now describes taps as opening the tapped row's entry, and it names the two new methods. The field comment explains that changes made through those methods show at once, while direct changes still need a notify from the caller. The ItemHolder comment notes that the listeners are attached there once as well.

A test should cover the first example: after an insert at index 0 without a rebind, tapping the old first row's image must preview that row's own userImg. A tap on a row whose adapter position is NO_POSITION must do nothing and not throw. appendItems on a list of size n with a page of k must report an insert of k items at n and end with getItemCount equal to n + k. appendItems with null or an empty list must report nothing. replaceItems called with the adapter's own list must keep its contents, and called with null must leave the count at zero.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each ItemGirlPager in dataList to an item_layout_chose_girl row
  * showing a large image, a round avatar, the name and the city. Tapping the image opens
- * ActivityScImage with that entry's userImg. Tapping the info area opens ActivityUserProfile for
- * the entry's userId. The list is held by reference.
+ * ActivityScImage with the tapped row's current userImg. Tapping the info area opens
+ * ActivityUserProfile for that row's userId. The list is held by reference; appendItems and
+ * replaceItems change it and notify this adapter in one step, so a further page can be shown
+ * without redrawing the rows already on screen.
  */
 package com.valtenix.activity.chose_girl.chosetest;
 
@@ -29,7 +31,8 @@
 
     private Context context;
     /**
-     * The caller's list, so changes to it show only after the caller notifies this adapter.
+     * The caller's list. Changes made through appendItems or replaceItems show at once; changes
+     * made to the list directly show only after the caller notifies this adapter.
      */
     private List<ItemGirlPager> dataList;
 
@@ -42,36 +45,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_chose_girl, parent, false);
-        return new ItemHolder(view);
-    }
+        final ItemHolder itemHolder = new ItemHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        final ItemGirlPager bean = dataList.get(position);
-        Glide.with(context).load(bean.userImg).into(itemHolder.imageView);
-        // The avatar shows default_man while loading and also when the load fails.
-        Glide.with(context).load(bean.userheard).error(R.mipmap.default_man)
-                .placeholder(R.mipmap.default_man).into(itemHolder.roundIcon);
-
+        // Listeners look up the row's entry when tapped, so a row moved by an insert or removal
+        // still opens its own entry, and a row on its way out does nothing.
         itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityScImage.goPreview(context , dataList.get(position).userImg);
+                ItemGirlPager bean = itemAt(itemHolder.getAdapterPosition());
+                if (bean != null) {
+                    ActivityScImage.goPreview(context , bean.userImg);
+                }
             }
         });
 
         itemHolder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ItemGirlPager bean = itemAt(itemHolder.getAdapterPosition());
                 // The profile opens only for a non-empty userId, which is parsed to an int for the
                 // profile screen.
-                if (!TextUtils.isEmpty(bean.userId)){
+                if (bean != null && !TextUtils.isEmpty(bean.userId)){
                     ActivityUserProfile.goUserProfile(
                             context , Integer.parseInt(bean.userId));
                 }
             }
         });
+        return itemHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        ItemHolder itemHolder = (ItemHolder) holder;
+        ItemGirlPager bean = dataList.get(position);
+        Glide.with(context).load(bean.userImg).into(itemHolder.imageView);
+        // The avatar shows default_man while loading and also when the load fails.
+        Glide.with(context).load(bean.userheard).error(R.mipmap.default_man)
+                .placeholder(R.mipmap.default_man).into(itemHolder.roundIcon);
 
         itemHolder.userName.setText(bean.userName);
         itemHolder.userInfo.setText(bean.userCity);
@@ -83,8 +93,45 @@
     }
 
     /**
+     * Adds a loaded page to the end of the list and reports only the new rows, so rows already
+     * shown are not rebound. A null or empty page changes nothing.
+     */
+    public void appendItems(List<ItemGirlPager> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the whole list with items, or empties it for null. Passing the list this adapter
+     * already holds keeps its contents and only redraws.
+     */
+    public void replaceItems(List<ItemGirlPager> items) {
+        if (items != dataList) {
+            dataList.clear();
+            if (items != null) {
+                dataList.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at an adapter position, or null when the row no longer belongs to the list.
+     */
+    private ItemGirlPager itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Looks up a row's child views once when the row is inflated, so binding does not repeat
-     * findViewById.
+     * findViewById. Its click listeners are likewise attached once, in onCreateViewHolder.
      */
     private class ItemHolder extends RecyclerView.ViewHolder {
 
